The logout confirmation on the store "mine" screen does not survive the screen being rebuilt. If the device is rotated while the question is open, the dialog disappears without an answer, and its window is still attached to the activity being destroyed. The user has to notice this and press the logout button again.

An unanswered confirmation should close cleanly with the screen and be there again once the screen is back. One that was already answered or cancelled must not return. Pressing the button twice quickly should also leave only one confirmation open. The message, buttons and logout itself stay as they are.

The click branch for R.id.tv_button builds an alert on requireActivity(), calls show() and drops the result. From then on the fragment has no handle on the dialog. It cannot tell whether the question is still open, and it cannot close it. Nothing is written to the saved state either, so a rebuilt fragment starts from onViewCreated, calls initView() and knows nothing about a pending question.

That matters because the dialog's window belongs to the activity. When the activity is destroyed for a configuration change, an open alert loses its host: the platform logs a leaked window and removes it. The existing comment about activity?.apply shows that the code already expects the dialog to outlive the fragment's attachment, but it only protects the exit call. It does nothing for the user's unanswered question.

I need three things: a reference to the open dialog, a flag in the saved state, and a dismissal when the view goes away. I keep the reference in a logoutDialog field. Anko declares the result of show() for this alert as a DialogInterface, which has no isShowing. The object behind it is a platform AlertDialog, so I cast it with as? Dialog. If the cast ever failed, the alert would still appear and work, and only the tracking would be lost.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a second fragment class, a tag lookup and a way to reach UserInfoManger.exit from there, all for one yes-or-no question. Another option is a hand-kept boolean that every button and the cancel path must reset. Forgetting one path would bring back a question that was already answered. Asking the dialog itself through isShowing avoids that, because OK, cancel, the back key and a touch outside all end with the dialog no longer showing.

The order of the callbacks is what makes this work. On a rotation, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written, and the dismissal comes afterwards. Reading the flag in onViewCreated, after initView(), puts the question back on the new activity. The alert itself moves into showLogoutDialog(), so the button and the restore path share the same message, buttons and exit call.

Take a rotation with the question open. Today the saved state holds nothing about it, the new view appears without a dialog, and the user has to press the button again. With the change, the logout_dialog_showing key holds true, the old dialog is dismissed in onDestroyView, and onViewCreated shows a new one. If the user cancels first and then rotates, isShowing is false, the key holds false, and no dialog appears, as today. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown.

A quick double press needs care once there is a field. Today two clicks delivered before the first dialog takes over input run the branch twice and stack two alerts. With a single field, the second would overwrite the reference to the first, and the first could then never be dismissed by the fragment. So showLogoutDialog() returns early while logoutDialog is showing. I keep activity?.apply around the exit call, since a button click is delivered as a message and may arrive after the dismissal. Its comment has to give that reason now, because the dialog no longer stays open after the view is destroyed.

StoreActivity keeps this fragment in a field and creates it with the no-argument constructor, which still works unchanged. Restoring depends on the fragment manager handing the saved state back to the fragment after recreation, which is probably the case but should be checked there. It is also worth checking which tab that activity selects after a rotation, since the question could otherwise reappear over another tab. It would still be answerable there, because logging out does not depend on the tab.

A test should open the confirmation, recreate the activity and expect exactly one dialog, whose OK button still reaches UserInfoManger.exit with the new activity. A second case should cancel before recreating and expect none. A third should call onClick twice with the button and expect one dialog. A last case should destroy the view with the question open and check that the old dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's name and round avatar and offers a logout button that asks for
  * confirmation. The profile fields come from UserInfoManger.user when the view is created.
- * Confirming hands the host activity to UserInfoManger.exit.
+ * Confirming hands the host activity to UserInfoManger.exit. An open confirmation closes with the
+ * view and is shown again when the view is rebuilt from saved state.
  */
 package com.cq.xlgj.ui.stote
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
 class StoreMineFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    private var logoutDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +41,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog window belongs to the host activity, so it has to close before that activity goes
+     * away. On a rotation the state is saved earlier, while the dialog is still showing.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -60,17 +86,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_button -> {
-                requireActivity().alert {
-                    message = "确认退出登录么?"
-                    negativeButton(android.R.string.cancel) {}
-                    positiveButton(android.R.string.ok) {
-                        // activity?.apply skips the exit call if the fragment was detached while
-                        // the dialog was open.
-                        activity?.apply { UserInfoManger.exit(this) }
-                    }
-                }.show()
+                showLogoutDialog()
             }
         }
     }
 
+    /**
+     * Keeps at most one confirmation open, so that logoutDialog always refers to the one on screen.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = requireActivity().alert {
+            message = "确认退出登录么?"
+            negativeButton(android.R.string.cancel) {}
+            positiveButton(android.R.string.ok) {
+                // The click may be delivered after the dialog was dismissed with the view, so
+                // activity?.apply skips the exit call if the fragment is detached by then.
+                activity?.apply { UserInfoManger.exit(this) }
+            }
+        }.show() as? Dialog
+    }
+
 }
